While an incoming call alert is up, the only way to stop the ringtone or the call waiting tone is to answer the call or send it to voicemail. Someone who cannot pick up right now, but wants the call to go on to a missed call rather than be refused, has to let the phone keep ringing. A press of the activity button after the initial guard period should quiet the ringer at once. The alert should stay up so the call can still be answered or refused, and the next incoming call should ring normally again.

Today the alert has two ways to end the sound: kCmd_Answer and kCmd_SendToVoicemail. Both go through StopNotification, which removes the system alert, calls StopRinger and drops sAlert. The only other things that stop the tone are the call reaching state 5 in the kCmd_CallInfoChanged branch and a new call reaching OnIncomingCall, both of which also end the alert. Nothing in between lets the user keep the alert and lose the noise.

The receiveEvent handling for the activity cases already hints at where such a control belongs. For -10, -9 and -13 it calls CheckMuteRinger, and for a -10 event whose what is -3 (the activity button) it eats the event while mMuteRingerTimer has not expired. After the kMuteRingerTimeout of 3000 ms the same press falls through to super.receiveEvent and the ringtone goes on playing. The guard period exists so that an accidental press does nothing. A deliberate press after that period is the natural moment to silence the ringer, and the file already tells the two cases apart.

Silencing means different things in different parts of this class, so I need to be precise. CheckMuteRinger mutes volume channel 1 so other priority sounds stay quiet while the alert is up, and StopRinger unmutes it only when sDidPriorityMute says this class did the muting. That mute should stay in place after the user silences the ringer, because the alert is still on screen and other notifications should still not sound over it. So silencing touches only the tones: the ringtone held in sPlayingRingtone and the call waiting tone from CallWaitingTonePlayer. It leaves the priority mute, the registration for changed events and the system alert alone.

I want a static flag beside sPlayingRingtone that records that the current alert's tone has been silenced. I also want a small query that says whether the current alert is actually making noise: posted and not silenced. Keeping the flag static follows the pattern of sAlertPosted and sDidPriorityMute. There is only ever one current alert, sAlert, and the tones it starts are static too.

Who clears the flag matters most. StartNotification is the only place where tones start, behind the !sAlertPosted guard, so clearing the flag there keeps the two facts together. StopNotification already resets sAlertPosted when the alert goes away, so it should reset the flag as well. OnIncomingCall goes through StopNotification before creating the new alert, so a new call always begins un-silenced and rings again. That is what the task asks for.

StopRinger is package-visible, so code elsewhere in the phone app may call it directly while an alert is still posted. After it runs nothing plays, so I mark the ringer as silenced there too. Otherwise the new query would report ringing for an alert that has gone quiet. When StopRinger is reached through StopNotification, the reset that follows puts the flag back to false, so no state leaks to the next alert.

To avoid writing the ringtone-stopping code twice, I pull the existing block out into its own helper. That block is the one that calls NotificationManager.stopNotify on sPlayingRingtone and nulls it, and it deliberately stops the exact tone that was started rather than whatever mInfo.mRingTone holds now. StopRinger then keeps its present order: stop the ringtone, unmute if this class muted, stop the call waiting tone. The new silencing method calls the same helper and then stops the call waiting tone, but never unmutes. I considered letting silencing call StopRinger and then mute again. That would drop and re-take the priority mute for no reason and briefly let a priority sound through.

In receiveEvent the press during the guard period is still eaten exactly as now. After the timer has expired, a press silences the ringer and is eaten too, but only if this dialog is the current alert and the query says it is ringing. Any later press, once the ringer is quiet, breaks to the super exactly as every post-timeout press does today. I check sAlert == this because an alert that has been replaced must not stop the tones of the one that replaced it. The ordering also matters for -9 and -13. Those still only run CheckMuteRinger and break, because only the activity button has a known meaning in this method and I do not want to take a power button press away from the super.

Two examples with concrete values. The alert is posted at time zero with a valid ringtone, and a -10 event with what -3 arrives at 1000 ms. The timer has not expired, so both the present and the new code return true and nothing else happens. The same event arrives at 4000 ms. Today the condition is false, the case breaks, super.receiveEvent gets the event and the ringtone keeps playing. With the change, CheckMuteRinger first mutes channel 1 if it is not already muted, and then stopNotify is called on sPlayingRingtone. sPlayingRingtone becomes null, the flag becomes true and the method returns true. A second press at 6000 ms breaks to the super as today.

For a call waiting alert, sPlayingRingtone is null because StartNotification never assigned it. The helper skips it and only CallWaitingTonePlayer.Stop has an effect. The silenced alert then goes on as usual. Answer calls StopNotification, which finds no ringtone to stop, unmutes if needed and clears both flags. SendToVoicemail does the same and may re-enter keyguard. A state 5 change stops the alert and reports a missed call, which is the outcome a user who silenced the ringer probably wants.

A kCmd_CallInfoChanged event for a silenced alert cannot restart the tone. sAlertPosted is still true, so the branch only refreshes the text through CallInfoChanged or handles state 5. StartNotification is not reached. That outer condition stays as it is.

The mute timer is created in StartNotification, and the existing press check already reads it. I leave the order of that check unchanged, so the new code reads the timer in no situation where the old code did not. I also update the comment in StartNotification that describes what restarts with each post, since it now also clears the silenced state.

A test should pin down several things. A press before 3000 ms is eaten and the ringtone keeps playing. The first press after 3000 ms stops the ringtone without removing the system alert and without unmuting channel 1. The second press reaches the super. After silencing, Answer and SendToVoicemail behave exactly as before. A new OnIncomingCall after a silenced one rings again. For a call waiting alert, the press stops CallWaitingTonePlayer and touches no ringtone.

@@ -19,6 +19,9 @@
 	// a way to keep track of what ringtone we started so
 	// we can dismiss the correct ringtone
 	static RingToneObject sPlayingRingtone;
+	// set once the ringer of the current alert has been silenced; the alert
+	// stays up but plays no tone until the next alert is posted
+	static boolean sRingerSilenced = false;
 
 	final static int kWidthButton = 150;
 	final static int kPad = 2;
@@ -72,10 +75,20 @@
 				CheckMuteRinger();
 				
 				// Eat the activity button event while the mute timer is still running.
-				if ((event.type ==  -10) && (event.what == -3) &&  !mMuteRingerTimer.hasExpired() )
-					return true;
-				else
-					break;				
+				// Once it has expired, the first press silences the ringer of the current
+				// alert and is eaten as well; later presses go on to the super.
+				if ((event.type ==  -10) && (event.what == -3))
+				{
+					if ( !mMuteRingerTimer.hasExpired() )
+						return true;
+					
+					if ( (sAlert == this) && IsRinging() )
+					{
+						SilenceRinger();
+						return true;
+					}
+				}
+				break;
 			
 			case kCmd_CallInfoChanged:
 			{
@@ -152,6 +165,7 @@
 			StopRinger();
 			CallWaitingTonePlayer.Stop();
 			sAlertPosted = false;
+			sRingerSilenced = false;
 			sAlert = null;
 		}
 	}
@@ -159,13 +173,10 @@
 	// stop ringer and call waiting tone if they are playing
 	static void StopRinger()
 	{
-		// Stops the exact tone StartNotification started, even if mInfo.mRingTone has changed
-		// since.
-		if(sPlayingRingtone != null)
-		{
-			NotificationManager.stopNotify(sPlayingRingtone);
-			sPlayingRingtone = null;
-		}
+		StopRingtone();
+		// nothing plays any more; StopNotification clears this again when the
+		// alert goes away
+		sRingerSilenced = true;
 		
 		// Unmute only what CheckMuteRinger muted, so a mute set elsewhere stays.
 		if( sDidPriorityMute )
@@ -178,15 +189,48 @@
 		CallWaitingTonePlayer.Stop();
 	}
 	
+	// Stops the exact tone StartNotification started, even if mInfo.mRingTone has changed
+	// since.
+	private static void StopRingtone()
+	{
+		if(sPlayingRingtone != null)
+		{
+			NotificationManager.stopNotify(sPlayingRingtone);
+			sPlayingRingtone = null;
+		}
+	}
+	
+	// true while the current alert is up and playing its ringtone or the
+	// call waiting tone
+	static boolean IsRinging()
+	{
+		return sAlertPosted && !sRingerSilenced;
+	}
+	
+	// Stop the ringtone or call waiting tone of the current alert but leave the
+	// alert up, so the call can still be answered or sent to voicemail. The
+	// priority mute stays in place until the alert goes away.
+	static void SilenceRinger()
+	{
+		if ( !IsRinging() )
+			return;
+		
+		DEBUG.p("IncomingCallAlert: Silencing ringer");
+		sRingerSilenced = true;
+		StopRingtone();
+		CallWaitingTonePlayer.Stop();
+	}
+	
 	// Cause the alert to appear and the ringtone to start playing
 	// if they're not already up.
 	static void StartNotification()
 	{
 		// Guards against posting twice; callers must have set sAlert first. The mute timer
-		// restarts with each post.
+		// restarts and the silenced state is cleared with each post.
 		if ( !sAlertPosted )
 		{
 			sAlertPosted = true;
+			sRingerSilenced = false;
 			sAlert.mMuteRingerTimer = new SystemTimer(kMuteRingerTimeout);			
 			if ( !sAlert.mInfo.mIsCallWaiting )
 			{
